The notice list never notices when it has reached the end. Every pull-up asks the server for the next page, even after a page came back short or empty, so the user can keep pulling with nothing happening except another request. Load-more is also offered before the first page has arrived and after the first page has failed, when there is nothing to continue from. The list should stop offering load-more once the last page is in, say briefly that there is nothing more, and offer it again whenever a full first page loads.

Right now the paging in this fragment is driven by infoListPageNum alone. The load-more listener raises the number and calls getInfoList, which always asks for 20 rows with the current noticeTypeId. In the success callback a first page replaces the rows and a later page is appended with addData. The comment there says it outright: "A later empty page only appends nothing." Nothing records that the server has run out of rows, so the SmartRefreshLayout footer stays live. Each further pull raises the page number again and sends another request that can only come back empty.

The cause is simple. The page size appears only as the literal 20 in the request, and the callback never compares the rows it gets back with it. A page shorter than the page size is the natural sign that it is the last one, and that sign is thrown away.

I want a single piece of state in the fragment, hasMoreInfo, that says whether another page is worth asking for. The success callback sets it on every response to whether the page came back full. The layout is then told with setEnableLoadMore(hasMoreInfo) so the footer disappears when the list has ended. The page size becomes a constant, INFO_PAGE_SIZE, so the request and the comparison cannot drift apart. Its value stays 20, so the request the server sees is unchanged.

I considered leaning on the layout's own "no more data" state instead of a flag and the enable switch. finishRefresh and finishLoadMore are called together in both callbacks for every kind of request. I would rather not depend on how those calls interact with a no-more-data mark set in the same callback. Switching load-more off is something this fragment controls fully, and the flag also lets the listener refuse a stray trigger. Keeping the flag in the fragment matches how the rest of the paging state is kept: public fields like infoListPageNum and noticeTypeId that several paths set before calling getInfoList.

Re-enabling has to happen on every path that reloads from page 1: pull-to-refresh, a tab change, onResume, onMessageReceive and the type dialog. The dialog sets infoListPageNum to 1 and calls getInfoList directly. All of these end in the same success callback with infoListPageNum equal to 1, so deciding hasMoreInfo there, before the page-1 and later-page branches split, covers every one of them without touching any caller. The dialog keeps working as it does today. It still writes the same public fields and calls the same public method.

The start of the list needs care. Before the first page arrives there are no rows, yet the footer is enabled today, so a quick pull-up could ask for page 2 before page 1 has landed. In onLazyInitView I set hasMoreInfo to false and switch load-more off next to the other paging resets. The first successful page then turns it on if it is full. The field starts false as well, so the state is consistent even before onLazyInitView runs.

Failures split the same way the existing onFailed does. When a later page fails, the current code lowers infoListPageNum and shows the message, so the next pull retries the same page. There hasMoreInfo stays true and load-more stays on, which keeps that retry working. When page 1 fails, showHttpResult(true, false) clears the rows and shows the error view. Continuing from nothing makes no sense, so I set hasMoreInfo to false and switch load-more off. A pull-to-refresh that brings back a full page turns it back on.

When a later page comes back short, the rows it has are still appended. A short toast, "没有更多了", tells the user why the footer went away. That matches the Chinese message already shown through ToastUtils.showLong here. A short first page gets no toast. An empty first page already swaps in the empty view. A first page with a few rows is obviously the whole list, and a toast on every refresh, tab change or resume would be noise. The load-more listener also gets a guard that finishes the footer and returns when hasMoreInfo is false. With load-more switched off this is normally unreachable. It costs two lines and makes sure the page number can never run past the end.

Here is an example with a type that has 27 notices. Today page 1 returns 20 rows, page 2 returns 7 and both are shown. The next pull asks for page 3, which returns 0 rows, and the footer stays active, so a page 4 request follows on the pull after that, and so on. With the change, page 1 returns 20, so 20 is not less than INFO_PAGE_SIZE, hasMoreInfo is true and load-more is on. Page 2 returns 7, so hasMoreInfo turns false. The 7 rows are appended, the toast shows and load-more switches off. No page 3 request is ever sent. Switching to another tab reloads page 1, and if that type has 20 or more notices the footer comes back.

Now take exactly 20 notices. Page 1 is full, so load-more stays on. Page 2 returns 0 rows, which appends nothing, turns hasMoreInfo false, shows the toast and disables load-more. That one extra empty request cannot be avoided without a total count from the server, and the request bean has no such field. infoListPageNum is left at 2 in that case. That is harmless, because load-more is off and every reload sets it back to 1.

Comments that the change makes false have to be mended. These are the comment on the success branch about empty later pages, the request comment that names 20 and the onResume note, which should now say that a resume also decides again whether load-more is offered.

A test should cover four cases. After a full first page followed by a short page, load-more is disabled and exactly one toast appears. After any successful full page 1, load-more is enabled again, whichever path triggered the reload. A failed later page keeps load-more on and lowers the page number as before. A failed or empty first page leaves load-more off. It should also check that the request still carries 20 as the page size.

@@ -57,9 +57,18 @@
     private View emptyView;
     private View errorView;
     /**
+     * Rows asked for per page; a page that comes back shorter than this is taken to be the last.
+     */
+    private static final int INFO_PAGE_SIZE = 20;
+    /**
      * 1-based page number sent with the next getInfoList request.
      */
     public int infoListPageNum;
+    /**
+     * Whether another page is worth asking for. It is false until a first page arrives and after a
+     * short page, and load-more is switched off while it is false.
+     */
+    private boolean hasMoreInfo = false;
     /**
      * Type id sent with each request; it starts empty, and the prepended first tab also carries an
      * empty id.
@@ -98,6 +107,10 @@
         infoListPageNum = 1;
         noticeTypeId = "";
         noticeType = 0;
+        // Nothing can be continued before the first page has arrived; its callback decides
+        // whether load-more is offered.
+        hasMoreInfo = false;
+        mSmartRefreshLayout.setEnableLoadMore(false);
         getTypeData();
         getInfoList();
     }
@@ -123,6 +136,12 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Load-more is switched off once the last page is in; this keeps a stray trigger
+                // from asking for a page past the end.
+                if (!hasMoreInfo) {
+                    mSmartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page number is raised before the request; getInfoList lowers it again when
                 // the request fails.
                 infoListPageNum++;
@@ -200,13 +219,17 @@
     }
 
     public void getInfoList() {
-        // Asks for 20 rows of the current page, filtered by the current type id.
-        HomeInfoRequestBean bean = new HomeInfoRequestBean(infoListPageNum, 20, "WEB", noticeTypeId);
+        // Asks for INFO_PAGE_SIZE rows of the current page, filtered by the current type id.
+        HomeInfoRequestBean bean = new HomeInfoRequestBean(infoListPageNum, INFO_PAGE_SIZE, "WEB", noticeTypeId);
         BaseHttpRequest.getHomeInfoList(getActivity(), bean, new CommonCallBack<List<HomeInfoBean>>() {
             @Override
             public void onSuccess(List<HomeInfoBean> data) {
+                // A page shorter than INFO_PAGE_SIZE is the last one. Every first page decides
+                // afresh, so a full one turns load-more back on after a refresh, tab change,
+                // resume or event.
+                hasMoreInfo = data.size() >= INFO_PAGE_SIZE;
                 // Page 1 replaces the rows; an empty page 1 then swaps in the empty view. A later
-                // empty page only appends nothing.
+                // short page appends what it has and says that the list has ended.
                 if (infoListPageNum == 1) {
                     messageAdapter.setNewData(data);
                     if (data.size() == 0) {
@@ -214,23 +237,30 @@
                     }
                 } else {
                     messageAdapter.addData(data);
+                    if (!hasMoreInfo) {
+                        ToastUtils.showLong(getActivity(), "没有更多了");
+                    }
                 }
                 // Both indicators are finished because this one callback serves refresh,
                 // load-more, tab, resume and event requests.
                 mSmartRefreshLayout.finishRefresh();
                 mSmartRefreshLayout.finishLoadMore();
+                mSmartRefreshLayout.setEnableLoadMore(hasMoreInfo);
             }
 
             @Override
             public void onFailed(String msg) {
                 mSmartRefreshLayout.finishRefresh();
                 mSmartRefreshLayout.finishLoadMore();
-                // A failed first page clears the list and shows the error view. A failed later
-                // page keeps the rows, says why and is asked for again by the next load-more.
+                // A failed first page clears the list and shows the error view, and load-more
+                // waits for a first page that succeeds. A failed later page keeps the rows, says
+                // why and is asked for again by the next load-more.
                 if (infoListPageNum > 1) {
                     infoListPageNum--;
                     ToastUtils.showLong(getActivity(), msg);
                 } else {
+                    hasMoreInfo = false;
+                    mSmartRefreshLayout.setEnableLoadMore(false);
                     showHttpResult(true, false);
                 }
             }
@@ -309,7 +339,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A resume reloads from the first page, which replaces anything load-more had appended.
+        // A resume reloads from the first page, which replaces anything load-more had appended
+        // and decides again whether load-more is offered.
         if (messageAdapter != null) {
             infoListPageNum = 1;
             getInfoList();
